When a virtual controller test fails, the output is hard to read. Drawable checks report raw resource integers, so nobody can tell whether the LED was blue, off or orange. Frame checks print signed decimal bytes, such as -112 for 0x90. They also capture the "last" frame before waiting starts, so the message often shows an older frame, not the one that failed. Button failures don't say which button was pressed. Failures should name drawables and buttons, show frames in hex the way the comments describe them, and report the frame present when the wait ran out.

Today the LED checks compare integers. `led` returns the resource id the drawable was created from, and the assertions compare it with `R.drawable.ic_state_blue` and similar. The sampled sets in the blinking test are `Set<Integer>`. When one of these fails, JUnit prints two large generated numbers, or two sets of them. Nothing tells the reader which colour was expected and which was shown. The same applies to the two emergency stop background checks, which compare `button_gray` and `button_red` against `getCreatedFromResId()`.

The frame checks have two separate problems. First, `waitForBytes` builds its message with `Arrays.toString`, which prints Java's signed bytes. The power button frame `{0x90, 0x00, 0x00}` therefore appears as `[-112, 0, 0]`. The comments in the file describe frames in hex, for example "0x10, 0x04, 0x00" for plus, so the failure text doesn't match the vocabulary the test uses. Second, the method's own javadoc admits that the message records the last bytes when it is built, before any waiting. `runUntil` takes a plain String, so the "last" part is usually the frame from before the touch, not the frame present when the three seconds ran out. That is actively misleading.

Third, the button loop in `eachButtonSetsItsOwnBitAndTheStopFlagToggles` runs seventeen buttons through the same two `waitForBytes` calls. A failure only gives the expected bytes. The reader has to decode them back into a row of the table to learn which button misbehaved.

The goal is purely about what a failing test says. Every check must keep its strength. No comparison is loosened, and each expected value stays what it is today.

For the names I'll use `activity.getResources().getResourceEntryName(id)` through a small `name` helper. `activity` is already used by the tests for `findViewById`, so it is an Activity, and `getResources` is plain platform API. With it, `R.drawable.ic_state_blue` becomes "ic_state_blue" and `R.id.plus` becomes "plus". I prefer this over a hand-written table mapping ids to strings, which would drift as drawables are added.

The expected LED sets change from ids to names. `set`, `green`, `off` and `blinking` now return `Set<String>`, and the sampled `cruise`, `lineAssist` and `arrow` sets collect `name(led(...))`. These helpers were static. Because `name` needs the activity, they become instance methods. They are only called from inside the `cases` array of an instance test, so that costs nothing.

Comparing name sets is exactly as strict as comparing id sets. Entry names are unique within the drawable type, so two different ids can't collapse into one name. A set of size one still means steady, and a set containing "ic_state_off" plus a colour still means blinking, so that comment stays true.

I won't change `led` itself. The `runUntil` lambdas compare `led(...) == R.drawable.ic_state_green`, and those are fine as int comparisons; changing the return type would ripple through them for no gain. The single-value assertions instead go through a helper that asserts name against name, with the LED's own entry name as the message. A failure then reads like "lineAssistLed expected:<ic_state_blue> but was:<ic_state_off>". The emergency stop background gets a matching helper that labels the failure with the view's entry name plus "background".

For `waitForBytes` I considered keeping `runUntil` and enriching the message string. That can't fix the staleness, because the string is fixed before the wait begins. So the method polls on its own, the same way the LED sampling loop already does: it calls `Host.run(50)` while the frame differs and fewer than 3000 wall-clock milliseconds have passed. It then asserts the expected hex against the hex of `getLastControllerBytes()` read at that moment. The timeout stays at 3000, and a matching frame still ends the wait at once. Probably the only behavioural difference from `runUntil` is the 50 ms step, which the file already relies on elsewhere.

The hex text formats each byte as `0x%02X` of `b & 0xFF`, joined with ", ". That is exactly how the comments write frames. Before any frame has been received, `getLastControllerBytes` may well return null. `Arrays.toString` printed "null" for that case, so the formatter keeps it printable and says "no frame" rather than throwing.

To label failures, `waitForBytes` gains an overload that takes a description. The three-int form stays and passes "controller bytes", the phrase the old message began with, so every existing call keeps working unchanged. The button loop passes "press " and "release " followed by the button's entry name. The emergency stop sequence passes "emergency stop released" and "emergency stop engaged".

Two examples. Pressing `power` (byte 0, bit 7) with a broken handler that leaves the frame at the plain stop flag used to fail with a message like "controller bytes [-112, 0, 0], last [16, 0, 0]". That last part was captured before the wait even began. Now it fails with "press power expected:<0x90, 0x00, 0x00> but was:<0x10, 0x00, 0x00>", taken at the end of the wait. For the gear D case, a steady cruise LED that wrongly blinked used to print two sets of integers. Now it prints "status 0x39 cruise expected:<[ic_state_green]> but was:<[ic_state_green, ic_state_off]>".

Four comments become false and need mending. The header says LEDs are read as sets of drawable ids, and they are now read as names. The javadoc of `waitForBytes` describes the stale message, which no longer exists. I'll also update the first test's two LED assertions so every drawable check in the file reports names, not just some of them.

Nothing outside the test class changes. The assertions keep their expected values, the timeouts stay, and the loops still cover the same seventeen buttons and three status cases. The tests only get louder and clearer when they fail.

@@ -4,7 +4,9 @@
  * dispatched straight to views inside the controller fragment, and waitForBytes polls the last
  * received frame until it matches or the time runs out. The tests cover the emergency stop flag,
  * each button's own bit, the toolbar stop that ends sending after the screen is gone, the bottom
- * split layout, and steady or blinking LEDs read as sets of drawable ids sampled over time.
+ * split layout, and steady or blinking LEDs read as sets of drawable names sampled over time.
+ * Failures name the drawables and buttons involved and show frames in hex, as the MCU had them
+ * when the wait ran out.
  */
 package com.pelrevex.configuration;
 
@@ -53,8 +55,8 @@
         touch(R.id.up, MotionEvent.ACTION_DOWN);
         waitForBytes(STOP_FLAG | 1 << 2, 0, 0);
         runUntil("gear D", () -> text(R.id.gearboxState).equals("D "), 3000);
-        assertEquals(R.drawable.ic_state_blue, led(R.id.lineAssistLed));
-        assertEquals(R.drawable.ic_state_off, led(R.id.cruiseLed));
+        assertLed(R.drawable.ic_state_blue, R.id.lineAssistLed);
+        assertLed(R.drawable.ic_state_off, R.id.cruiseLed);
         touch(R.id.up, MotionEvent.ACTION_UP);
         waitForBytes(STOP_FLAG, 0, 0);
 
@@ -122,30 +124,32 @@
             // Byte 0 buttons share their byte with the stop flag, so gearbox expects 0x10 | 0x20 =
             // 0x30 there.
             expected[button[1]] |= 1 << button[2];
+            // The button's entry name labels a failure, so it reads "press plus" rather than
+            // only the bytes.
             touch(button[0], MotionEvent.ACTION_DOWN);
-            waitForBytes(expected[0], expected[1], expected[2]);
+            waitForBytes("press " + name(button[0]), expected[0], expected[1], expected[2]);
             touch(button[0], MotionEvent.ACTION_UP);
-            waitForBytes(STOP_FLAG, 0, 0);
+            waitForBytes("release " + name(button[0]), STOP_FLAG, 0, 0);
         }
         // A tap releases the emergency stop, a long press engages it again.
         View emergencyStop = view(R.id.emergencyStop);
         touch(R.id.emergencyStop, MotionEvent.ACTION_DOWN);
         // Releasing the stop clears every bit, so all three bytes are zero and the button turns
         // gray.
-        waitForBytes(0, 0, 0);
-        assertEquals(R.drawable.button_gray, shadowOf(emergencyStop.getBackground()).getCreatedFromResId());
+        waitForBytes("emergency stop released", 0, 0, 0);
+        assertBackground(R.drawable.button_gray, emergencyStop);
         touch(R.id.emergencyStop, MotionEvent.ACTION_UP);
         // The long click comes after the touch has ended, and it sets the flag again and turns the
         // button red.
         emergencyStop.performLongClick();
-        waitForBytes(STOP_FLAG, 0, 0);
-        assertEquals(R.drawable.button_red, shadowOf(emergencyStop.getBackground()).getCreatedFromResId());
+        waitForBytes("emergency stop engaged", STOP_FLAG, 0, 0);
+        assertBackground(R.drawable.button_red, emergencyStop);
     }
 
     @Test
     public void ledsAreSteadyOrBlinkingByStatusBits() {
         openFromDrawer();
-        assertEquals(R.drawable.ic_state_off, led(R.id.powerLed));
+        assertLed(R.drawable.ic_state_off, R.id.powerLed);
         touch(R.id.left, MotionEvent.ACTION_DOWN);
         touch(R.id.left, MotionEvent.ACTION_UP);
         // The power LED stays off until a press has produced replies; this waits for it to turn
@@ -165,14 +169,14 @@
             // The status goes in as a hex string, so 0xD1 is written as "0xD1".
             host.mcu.set("controller", String.format("0x%02X", (Integer) c[0]));
             runUntil("gear " + c[1], () -> text(R.id.gearboxState).equals(c[1]), 3000);
-            Set<Integer> cruise = new HashSet<>(), lineAssist = new HashSet<>(), arrow = new HashSet<>();
+            Set<String> cruise = new HashSet<>(), lineAssist = new HashSet<>(), arrow = new HashSet<>();
             // Sampling every 50 over 1.3 seconds of wall clock is longer than the one-second
             // window, so a blinking LED shows both of its images.
             for (long end = System.currentTimeMillis() + 1300; System.currentTimeMillis() < end; ) {
                 Host.run(50);
-                cruise.add(led(R.id.cruiseLed));
-                lineAssist.add(led(R.id.lineAssistLed));
-                arrow.add(led(R.id.arrowLed));
+                cruise.add(name(led(R.id.cruiseLed)));
+                lineAssist.add(name(led(R.id.lineAssistLed)));
+                arrow.add(name(led(R.id.arrowLed)));
             }
             String name = String.format("status 0x%02X ", (Integer) c[0]);
             assertEquals(name + "cruise", c[2], cruise);
@@ -204,25 +208,53 @@
     }
 
     /**
-     * Builds an expected set of drawable ids to compare with the sampled ones.
-     */
-    private static Set<Integer> set(Integer... ids) {
-        return new HashSet<>(Arrays.asList(ids));
-    }
-
-    private static Set<Integer> green() {
+     * Returns the entry name of a resource id, such as "ic_state_blue" or "plus", so failure
+     * messages name drawables and buttons instead of printing raw ids.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Builds an expected set of drawable names to compare with the sampled ones.
+     */
+    private Set<String> set(Integer... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(name(id));
+        }
+        return names;
+    }
+
+    private Set<String> green() {
         return set(R.drawable.ic_state_green);
     }
 
-    private static Set<Integer> off() {
+    private Set<String> off() {
         return set(R.drawable.ic_state_off);
     }
 
     /**
-     * A blinking LED alternates between its colour and off, so both ids show up in a sample.
-     */
-    private static Set<Integer> blinking(int on) {
+     * A blinking LED alternates between its colour and off, so both names show up in a sample.
+     */
+    private Set<String> blinking(int on) {
         return set(on, R.drawable.ic_state_off);
+    }
+
+    /**
+     * Asserts the image an LED shows now by drawable name, so a failure reads as
+     * "lineAssistLed expected:<ic_state_blue> but was:<ic_state_off>".
+     */
+    private void assertLed(int expected, int id) {
+        assertEquals(name(id), name(expected), name(led(id)));
+    }
+
+    /**
+     * Asserts the drawable a view's background was created from, by name.
+     */
+    private void assertBackground(int expected, View view) {
+        assertEquals(name(view.getId()) + " background", name(expected),
+                name(shadowOf(view.getBackground()).getCreatedFromResId()));
     }
 
     /**
@@ -254,13 +286,41 @@
     }
 
     /**
-     * The ints are cast to bytes; the message records the last bytes when it is built, before any
-     * waiting, not at the moment of failure.
+     * Waits for the given frame, labelling a failure "controller bytes".
      */
     private void waitForBytes(int b0, int b1, int b2) {
+        waitForBytes("controller bytes", b0, b1, b2);
+    }
+
+    /**
+     * Waits up to 3000 for the last received frame to equal the given bytes; the ints are cast to
+     * bytes. On failure the message starts with what was awaited and shows both frames in hex, the
+     * received one as it stood when the time ran out.
+     */
+    private void waitForBytes(String what, int b0, int b1, int b2) {
         byte[] expected = {(byte) b0, (byte) b1, (byte) b2};
-        runUntil("controller bytes " + Arrays.toString(expected) + ", last "
-                        + Arrays.toString(host.mcu.getLastControllerBytes()),
-                () -> Arrays.equals(expected, host.mcu.getLastControllerBytes()), 3000);
+        for (long end = System.currentTimeMillis() + 3000;
+                !Arrays.equals(expected, host.mcu.getLastControllerBytes()) && System.currentTimeMillis() < end; ) {
+            Host.run(50);
+        }
+        assertEquals(what, hex(expected), hex(host.mcu.getLastControllerBytes()));
+    }
+
+    /**
+     * Writes a frame the way the comments do, such as "0x90, 0x00, 0x00", or "no frame" before
+     * anything was received.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "no frame";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
